The hands-free manager is a public interface for integrators, but its documentation is hard to use. The interface comment is an unfinished sentence. Most method summaries are broken English, such as "This method duration per state activated .". Some methods name their period parameters minDate/maxDate and others startDate/endDate, even though they mean the same thing. The clearing method documents a parameter called "uid:". Integrators should be able to read one consistent description of what each query returns and how its period is given. No signature or behaviour changes.

This interface is the public face of the hands-free data. Other parts of the program hand it out through the instant data manager's getHandsFreeManager, and the client side implements it with HandsFreeManagerProxy. Whoever writes against the SDK learns what a method does mostly from the Javadoc here. Right now that Javadoc says very little, and in a few places it reads as if it was never finished.

The interface comment is "This interface allow to interact hands free data-". It ends on a dash and does not explain how the manager is organised. There is one listing method, a family of getDurationBy methods that each group a duration by one dimension, a pair of instant data listener methods, and a clearing method. Someone opening the interface should get that overview in a few lines, with links to the entry points, instead of having to work it out from the method names.

The per-method summaries have the same problem. "This method duration per state activated ." has no verb and a stray space before the full stop. "This method duration per call status." and "This method duration per states." are the same. "This method get duration activated by aggregation" does not say what is aggregated. The only hint is the return type, which is keyed by EQNetworkGeneration, and the method name getDurationByAggregateBearer. I want each summary to say plainly that the method returns the duration accumulated during the given period, grouped by the dimension its name states.

The second source of confusion is the period parameters. listHandsFreeData and getDurationByVoiceCallStatus take startDate and endDate, documented as "start date" and "end date". The other seven getDurationBy methods take minDate and maxDate, documented as "min date of period" and "max date of period". Nothing in the signatures suggests these are different concepts: all are a pair of Long values bounding a period. A reader could still reasonably wonder whether "min/max" means something like clamping, which "start/end" does not suggest. The implementing proxy already calls these parameters startDate and endDate in every getDurationBy method except getDurationBySimSlotIdentifier, and startTime and endTime in that one and in listHandsFreeData. So the interface is the odd one out.

I will settle on startDate and endDate throughout, documented as "start date of the period" and "end date of the period", keeping the existing alignment of the @param lines. In Java, parameter names in an interface method are not part of the signature. Callers pass arguments by position, and an implementing class may use whatever names it likes. So renaming minDate to startDate changes nothing for HandsFreeManagerProxy, nothing for InstantDataManagerProxy, which only holds a reference, and nothing for any caller. It only changes what IDEs and the generated documentation show, which is exactly what is wanted.

I considered the opposite direction, renaming everything to minDate/maxDate. It would touch fewer methods, but it moves away from the naming the implementation already uses and keeps the less natural wording. I also considered leaving the names alone and only fixing the prose. That would leave two names for one concept on adjacent methods, which is the inconsistency a reader trips over first.

What I must not do is invent semantics the code does not show. The signatures do not say whether the bounds are inclusive, what unit the Long timestamps use, what a null bound means, or what unit the returned durations are in. I will not write "milliseconds since epoch" or "inclusive" into the contract, because that would turn a guess into a documented promise an implementation might not keep. The new wording stays at the level the signatures support: a period given by a start and an end date, and a map of accumulated durations keyed by the type in the signature.

getDurationByUserLocation needs care for the same reason. It is documented and typed as returning a map keyed by EQNetworkStatus, just like getDurationByNetstate. I do not know how a user location maps onto a network status. So the summary says the duration is grouped by user location, and the @return says the map is keyed by EQNetworkStatus, which is what the signature states. I make no claim about the relationship. getDurationBySimSlotIdentifier gets a similar treatment: grouped by SIM slot, with the SIM slot identifier as the Integer key.

The clearing method has a real defect in its tag. "@param uid: application id to clear" makes the Javadoc tool read the parameter name as "uid:". That probably fails to match the actual parameter uid, and with doclint enabled it is probably reported as an unknown parameter. I drop the colon and describe the parameter as the identifier of the application whose hands-free data is cleared. That matches the existing "application id to clear" without adding meaning.

The @return "{@code true} is succeed, false otherwise." becomes "{@code true} if the data has been cleared, {@code false} otherwise". That is the same meaning with both literals formatted alike. I keep the parameter name uid even though the proxy calls it logicId, since the interface's own wording refers to an application id.

The listener pair is mostly fine. register's summary has "an listener", which becomes "a listener". There is also a stray line holding only a tab between register's comment and its declaration. That gap separates the Javadoc from the method it documents in the source and differs from every other method in the file, so I remove it. The Javadoc still attaches to the method either way. unregister's text reads correctly and stays as it is.

For the interface comment, I add two paragraphs. The first says every query works on a period delimited by a start date and an end date. It says {@link #listHandsFreeData(Long, Long)} returns the records, and that the getDurationBy methods return accumulated durations per value of one dimension, naming the dimensions the method names show. The second points to {@link #registerInstantDataListener(InstantDataListener)} for instant data and {@link #clearHandsFreeData(long)} for removal. InstantDataListener is already imported, so the link resolves.

As an example of the difference, take a developer hovering over getDurationByProximityType. Today the tooltip shows "This method duration per proximity." with parameters minDate and maxDate. On getDurationByVoiceCallStatus, two methods earlier, it shows startDate and endDate. Afterwards both show "Returns the duration accumulated during the given period, grouped by ...", with startDate and endDate documented identically. The call getDurationByProximityType(from, to) compiles and behaves exactly as before.

No test exercises Javadoc text. The check that matters is that the project still compiles and that javadoc, ideally with doclint, runs over the interface without warnings on the @param tags or the links. HandsFreeManagerProxy must compile untouched, which it will, since no return type, parameter type, method name or modifier changes.

@@ -13,110 +13,116 @@
 import java.util.Map;
 
 /**
- * This interface allow to interact hands free data-
- *
- *
+ * Gives access to the collected hands-free data.
+ * <p>
+ * Every query of this manager works on a period delimited by a start date and an end date.
+ * {@link #listHandsFreeData(Long, Long)} returns the collected records themselves, while the
+ * {@code getDurationBy...} methods return the duration accumulated during the period for each
+ * value of one dimension: hands-free type, network status, voice call status, network
+ * generation, proximity, SIM slot, user location or Wi-Fi status.
+ * <p>
+ * Instant data can be followed through {@link #registerInstantDataListener(InstantDataListener)},
+ * and the stored data of an application can be removed with {@link #clearHandsFreeData(long)}.
  */
 public interface EQHandsFreeManager extends EQManagerInterface
 {
     /**
-     * This method list all hands-free data.
+     * Lists the hands-free data collected during the given period.
      *
-     * @param startDate start date
-     * @param endDate   end date
-     * @return all collected data
+     * @param startDate start date of the period
+     * @param endDate   end date of the period
+     * @return hands-free data collected during the period
      *
      */
     List<EQHandsFreeData> listHandsFreeData(Long startDate, Long endDate);
 
     /**
-     * This method get duration activated by hands free type.
+     * Returns the duration accumulated during the given period, grouped by hands-free type.
      *
-     * @param minDate min date of period
-     * @param maxDate max date of period
-     * @return map of duration of state per {@link HandsFreeType}
+     * @param startDate start date of the period
+     * @param endDate   end date of the period
+     * @return map of the duration accumulated per {@link HandsFreeType}
      *
      */
-    Map<HandsFreeType, Long> getDurationByHandsFreeType(Long minDate, Long maxDate);
+    Map<HandsFreeType, Long> getDurationByHandsFreeType(Long startDate, Long endDate);
 
     /**
-     * This method duration per state activated .
+     * Returns the duration accumulated during the given period, grouped by network status.
      *
-     * @param minDate min date of period
-     * @param maxDate max date of period
-     * @return map of duration of state per {@link EQNetworkStatus}
+     * @param startDate start date of the period
+     * @param endDate   end date of the period
+     * @return map of the duration accumulated per {@link EQNetworkStatus}
      *
      */
-    Map<EQNetworkStatus, Long> getDurationByNetstate(Long minDate, Long maxDate);
+    Map<EQNetworkStatus, Long> getDurationByNetstate(Long startDate, Long endDate);
 
     /**
-     * This method duration per call status.
+     * Returns the duration accumulated during the given period, grouped by voice call status.
      *
-     * @param startDate start date
-     * @param endDate   end date
-     * @return map of duration of state per {@link HandsFreeVoiceStatus}.
+     * @param startDate start date of the period
+     * @param endDate   end date of the period
+     * @return map of the duration accumulated per {@link HandsFreeVoiceStatus}
      *
      */
     Map<HandsFreeVoiceStatus, Long> getDurationByVoiceCallStatus(Long startDate, Long endDate);
 
     /**
-     * This method get duration activated by aggregation
+     * Returns the duration accumulated during the given period, grouped by aggregated bearer.
      *
-     * @param minDate min date of period
-     * @param maxDate max date of period
-     * @return map of duration of state per {@link EQNetworkGeneration}
+     * @param startDate start date of the period
+     * @param endDate   end date of the period
+     * @return map of the duration accumulated per {@link EQNetworkGeneration}
      *
      */
-    Map<EQNetworkGeneration, Long> getDurationByAggregateBearer(Long minDate, Long maxDate);
+    Map<EQNetworkGeneration, Long> getDurationByAggregateBearer(Long startDate, Long endDate);
 
     /**
-     * This method duration per proximity.
+     * Returns the duration accumulated during the given period, grouped by proximity type.
      *
-     * @param minDate min date of period
-     * @param maxDate max date of period
-     * @return map of duration of state per {@link ProximityType}.
+     * @param startDate start date of the period
+     * @param endDate   end date of the period
+     * @return map of the duration accumulated per {@link ProximityType}
      *
      */
-    Map<ProximityType, Long> getDurationByProximityType(Long minDate, Long maxDate);
+    Map<ProximityType, Long> getDurationByProximityType(Long startDate, Long endDate);
 
     /**
-     * This method get duration activated by sim.
+     * Returns the duration accumulated during the given period, grouped by SIM slot.
      *
-     * @param minDate min date of period
-     * @param maxDate max date of period
-     * @return map of duration of state per SIM slot identifier
+     * @param startDate start date of the period
+     * @param endDate   end date of the period
+     * @return map of the duration accumulated per SIM slot identifier
      *
      */
-    Map<Integer, Long> getDurationBySimSlotIdentifier(Long minDate, Long maxDate);
+    Map<Integer, Long> getDurationBySimSlotIdentifier(Long startDate, Long endDate);
 
     /**
-     * This method get duration by user location
+     * Returns the duration accumulated during the given period, grouped by user location.
      *
-     * @param minDate min date of period
-     * @param maxDate max date of period
-     * @return map of duration of state per {@link EQNetworkStatus}
+     * @param startDate start date of the period
+     * @param endDate   end date of the period
+     * @return map of the duration accumulated per user location, keyed by {@link EQNetworkStatus}
      *
      */
-    Map<EQNetworkStatus, Long> getDurationByUserLocation(Long minDate, Long maxDate);
+    Map<EQNetworkStatus, Long> getDurationByUserLocation(Long startDate, Long endDate);
 
     /**
-     * This method duration per states.
+     * Returns the duration accumulated during the given period, grouped by Wi-Fi status.
      *
-     * @param minDate min date of period
-     * @param maxDate max date of period
-     * @return map of duration of state per {@link EQWiFiStatus}
+     * @param startDate start date of the period
+     * @param endDate   end date of the period
+     * @return map of the duration accumulated per {@link EQWiFiStatus}
      *
      */
-    Map<EQWiFiStatus, Long> getDurationByWifiStatus(Long minDate, Long maxDate);
+    Map<EQWiFiStatus, Long> getDurationByWifiStatus(Long startDate, Long endDate);
 
 
     /**
-     * This method allows to register an listener to get instant data about HandsFree.
+     * This method allows to register a listener to get instant data about HandsFree.
      *
      * @param instantDataListener listener used to notify Instant Data
      *
      */
-	
     void registerInstantDataListener(InstantDataListener instantDataListener);
 
     /**
@@ -128,10 +134,10 @@
     void unregisterInstantDataListener(InstantDataListener instantDataListener);
 
     /**
-     * This method allow to clear the hands free data for a specific application.
+     * Clears the hands-free data stored for a specific application.
      *
-     * @param uid: application id to clear
-     * @return {@code true} is succeed, false otherwise.
+     * @param uid identifier of the application whose hands-free data is cleared
+     * @return {@code true} if the data has been cleared, {@code false} otherwise
      *
      */
     boolean clearHandsFreeData(long uid);
